Post titles are sometimes cut in the wrong place. The title is set from HTML, and the two-line cut then maps on-screen positions back into the HTML string with a fixed offset for the topic colour tag. Any entity such as &amp; or extra markup in a subject shifts the cut, and can split an entity into literal text. A quickly rebound row can also get an older post's cut or badges written over its new title. The cut should follow the text as it is actually rendered. Only the latest bind should affect a row.

Today detailTitle builds an HTML string in mDetailTitle, either the subject alone or a blue font tag around the topic name followed by the subject. It sets that through HtmlUtil.setTextNoLink and posts a runnable. After layout, the runnable reads the TextView's layout, takes the start and end of line index 1 and uses those offsets to take a substring of mDetailTitle. When a topic prefix is shown, it first adds 29 to both offsets. That number is the 22-character opening font tag plus the 7-character closing tag. It then adds up per-character widths of that substring against the screen width minus otherSpace and minus badge room. If the sum reaches the limit, it cuts mDetailTitle at lineStart + length, appends "...", appends img markup for the badges and sets the whole thing again as HTML.

The problem is that the layout offsets index the rendered text, not the HTML source. The fixed 29 is only correct when the only markup in the string is our own font tag and everything after it renders one character per source character. A subject carrying an entity breaks that. Take a title with no topic whose subject is "Tips &amp; tricks" followed by a long sentence. The entity renders as one character but takes five in the source. Every rendered offset after it points four characters too early in mDetailTitle. If the second line starts at rendered offset 40, the code measures and cuts from source offset 40, which is still inside the first line's text. With several entities the error grows, and a cut can land inside "&amp;" and leave "&am..." to be shown literally. The same happens if topicName itself contains characters that HTML escapes or collapses. Whitespace collapsing in the subject shifts offsets the same way.

The fix I want is to stop translating offsets at all. When the runnable runs, mTitleTV.getText() is exactly the CharSequence the layout was built from. I copy it into a SpannableStringBuilder and use layout.getLineStart(1) and getLineEnd(1) directly as indices into that copy. Paint.measureText(CharSequence, start, end) measures one rendered character at a time, as the old loop did with String.valueOf(ch[i]). When the sum reaches the limit at index i, I delete from i to the end and append "...". The spans that Html produced for the topic colour stay on the remaining range, because the builder keeps them through the delete. No +29, no guard about mDetailTitle.length() against lineEnd, and no dependence on isNoShowTopic when the pass runs.

I considered keeping the HTML approach and making the offset mapping smarter, for example by escaping the subject or by computing the rendered length of the topic part. That still leaves every entity and tag inside subjectAll to account for. The subject comes from the server and may well contain markup. Working on the rendered text is the approach the code's own comment already points at, when it calls line start and end "offsets into the rendered text".

The badges then have to be added to the rendered text too, since the result is no longer an HTML string. The old code appended "   <img src='aaa'/>" and similar through HtmlUtil.setText with mImageGetter. Html collapses those three spaces to one and wraps each image in an ImageSpan with default bottom alignment. I add a small helper that gets the drawable from mImageGetter for "aaa" or "bbb", appends a single space and an object replacement character, and sets a plain ImageSpan on it. That matches what Html produced. mImageGetter stays as it is, so the badge bitmaps, colours and bounds do not change. I only reword its comment, which says Html lays the badges out. The order also stays: the high-quality badge aaa comes before the top badge bbb when both apply. The final call becomes mTitleTV.setText on the builder. The text it starts from already came through setTextNoLink, so it carries no links.

The badge room logic stays the same in effect, but it is computed once before posting as two booleans. isTop is displayorder greater than 0, and isDigest is digest greater than 0, both parsed with NumberUtil.parseToInt defaulting to 0. Both true subtracts 100 dp, exactly one true subtracts 65 dp, and neither subtracts nothing. Those are the same three outcomes as the existing three branches. With the comment's own example, a 1080 px screen at density 3 and otherSpace 124.8, the limit stays 706 px with no badges and 511 px with one. When the second line's characters add up to 511 px at rendered index i, the new code cuts at i in the rendered text. The old code cut at i in the source, shifted by 29 and wrong by four per entity before that point.

The second weakness is the posted runnable itself. mDetailTitle is a field, and the runnable captures the bean passed in. If the row is rebound before the posted pass runs, the first runnable still runs. It uses the old bean's displayorder and digest, but whatever mDetailTitle now holds and whatever the layout now shows. The result can be the new title with the old post's badges, or a cut computed for a stale layout. Rebinding within one frame is plausible when an adapter refreshes quickly, because RecyclerView reuses holders.

To make only the latest bind count, I keep a bind counter and the pending runnable in fields. Each detailTitle call increments the counter, captures the value, and removes the pass it posted earlier if still queued on mTitleTV. The runnable returns at once if the counter has moved on. removeCallbacks on a View also clears runnables queued before attachment, so in the normal case the old pass never runs. The version check covers the rest. I clear the pending field once the pass runs so it holds no stale reference.

Edge cases. getLayout can be null if the pass runs while the view has not been laid out. The old code would not have reached getLineStart in that case, since getLineCount returns 0 without a layout, and the new code checks for null and just appends badges. lineEnd is clamped to the builder's length. A title that fits on one line, or whose second line fits, is not cut, as before. I also make sure the cut does not split a surrogate pair. If the index that reaches the limit is a low surrogate, I step back one so an emoji is dropped whole rather than left as a broken half. When the old code's bounds check failed and it did not cut, it still appended badges. The new code always has valid bounds, so that branch simply disappears.

One thing a caller could notice is that mDetailTitle is no longer shortened by the posted pass. It stays the full HTML title that detailTitle built, and I update its comment to say so. The subclasses in this package only call detailTitle with their otherSpace values, 124.8f or 19.2f. As far as I can tell, nothing reads mDetailTitle after the call, but that is worth checking. The other visible difference is the final setText instead of HtmlUtil.setText. The shown characters and spans should match what Html produced for our own markup.

The new code needs imports for SpannableStringBuilder, Spanned and ImageSpan. Those are platform classes. HtmlUtil stays imported because setTextNoLink is still used for the first, uncut title and elsewhere. I also adjust the javadoc on detailTitle so it says the cut works on the rendered text and that a later call replaces a pending one.

A test should pin down a few cases. A subject with entities and a topic prefix must be cut at the same visible position as a plain subject of the same rendered length. The cut text must never contain a partial entity. When both flags are set, both badge spans must appear in the order aaa, then bbb, after a single space each. Two detailTitle calls in a row on the same holder with different beans must leave only the second bean's title and badges. A layout-less pass must not throw. Finally, an emoji straddling the limit must be removed whole.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,15 +255,26 @@
 
     }
     /**
-     * HTML title shared between detailTitle and the runnable it posts; the runnable may shorten it
-     * before the final setText.
+     * HTML title built by detailTitle. The posted pass cuts the rendered text instead, so this
+     * string always holds the full title.
      */
     String mDetailTitle = "";
+
+    /**
+     * Counts detailTitle calls; a posted pass runs only while its count is still the latest.
+     */
+    private int mTitleBindVersion;
+
+    /**
+     * Pass posted by the latest detailTitle call and not yet run, removed when a newer call comes.
+     */
+    private Runnable mTitleCutRunnable;
 
     /**
      * otherSpace is the width in dp taken by everything beside the title, such as 124.8 in
      * BbsPostHolder_1. The title is first set in full, then cut to two lines once the TextView has
-     * been laid out.
+     * been laid out, using offsets into the rendered text. A later call replaces a pass that has
+     * not run yet.
      */
     public void detailTitle(final BbsNewBean data, final float otherSpace) {
         if (!StringUtil.isEmpty(data.topicName)) {
@@ -275,97 +289,83 @@
             mDetailTitle = data.subjectAll;
         }
         HtmlUtil.setTextNoLink(mTitleTV, mDetailTitle);
+        final boolean isTop = NumberUtil.parseToInt(data.displayorder, 0) > 0;
+        final boolean isDigest = NumberUtil.parseToInt(data.digest, 0) > 0;
+        // Each call starts a new bind; a pass posted for an earlier bind is dropped so it cannot
+        // write an old post's cut or badges over the title of the post bound now.
+        final int bindVersion = ++mTitleBindVersion;
+        if (mTitleCutRunnable != null) {
+            mTitleTV.removeCallbacks(mTitleCutRunnable);
+        }
         // Posted so that it runs after layout, when getLayout and getLineCount reflect the real
         // line breaks.
-        mTitleTV.post(new Runnable() {
+        mTitleCutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (bindVersion != mTitleBindVersion) {
+                    return;
+                }
+                mTitleCutRunnable = null;
                 Layout layout = mTitleTV.getLayout();
                 int lineCount = mTitleTV.getLineCount();
-                // Only a title that wraps is cut. Line index 1 is the second visible line, and its
-                // start and end are offsets into the rendered text.
-                if (lineCount > 1) {
+                // The cut works on the rendered text the layout was built from, so its line
+                // offsets index it directly, whatever tags or entities the HTML held.
+                SpannableStringBuilder title = new SpannableStringBuilder(mTitleTV.getText());
+                // Only a title that wraps is cut. Line index 1 is the second visible line.
+                if (layout != null && lineCount > 1) {
                     int lineStart = layout.getLineStart(1);
-                    int lineEnd = layout.getLineEnd(1);
-                    if(!StringUtil.isEmpty(mDetailTitle)&&mDetailTitle.length()>=lineEnd) {
-                        String sub = null;
-                        // With the prefix shown, the rendered text lacks the 22-character opening
-                        // font tag and the 7-character closing tag, so adding 29 maps rendered
-                        // offsets into the HTML string.
-                        if (!StringUtil.isEmpty(data.topicName)&&!isNoShowTopic) {
-                            //跳过 font 标签所占的字符数
-                           lineStart = lineStart + 29;
-                           lineEnd = lineEnd + 29;
-
+                    int lineEnd = Math.min(layout.getLineEnd(1), title.length());
+                    TextPaint paint = mTitleTV.getPaint();
+                    // Room left for the title: the screen width minus otherSpace, then minus
+                    // 100 dp for two badges or 65 dp for one. For example, a 1080 px screen at
+                    // density 3 with otherSpace 124.8 gives 1080-374=706 px, or 511 px with
+                    // one badge.
+                    int screenW = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(otherSpace);
+                    if (isTop && isDigest) {
+                        screenW = screenW - DensityUtil.dp2px(100);
+                    } else if (isTop || isDigest) {
+                        screenW = screenW - DensityUtil.dp2px(65);
+                    }
+                    int cut = -1;
+                    float w = 0;
+                    // Adds up the widths of the second line's characters and stops at the first
+                    // character that reaches the available width.
+                    for (int i = lineStart; i < lineEnd; i++) {
+                        w += paint.measureText(title, i, i + 1);
+                        if (w >= screenW) {
+                            cut = i;
+                            break;
                         }
-                        int total = mDetailTitle.length();
-
-                        // The second-line substring is taken only when the shifted range still
-                        // fits inside the HTML string; otherwise sub stays null and nothing is
-                        // cut.
-                        if (lineStart <= lineEnd && total >= lineEnd) {
-                            sub = mDetailTitle.substring(lineStart, lineEnd);
+                    }
+                    // Keeps the text before that character and appends "..."; if the line fits,
+                    // the title stays whole.
+                    if (cut != -1) {
+                        // Never splits a surrogate pair, so an emoji at the cut is dropped whole.
+                        if (cut > lineStart && Character.isLowSurrogate(title.charAt(cut))) {
+                            cut--;
                         }
-
-                        TextPaint paint = mTitleTV.getPaint();
-                        int length;
-                        // Room left for the title: the screen width minus otherSpace, then minus
-                        // 100 dp for two badges or 65 dp for one. For example, a 1080 px screen at
-                        // density 3 with otherSpace 124.8 gives 1080-374=706 px, or 511 px with
-                        // one badge.
-                        int screenW = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(otherSpace);
-                        if (NumberUtil.parseToInt(data.displayorder, 0) > 0 && NumberUtil.parseToInt(data.digest, 0) > 0) {
-                            screenW = screenW - DensityUtil.dp2px(100);
-                        } else if (NumberUtil.parseToInt(data.digest, 0) > 0 && NumberUtil.parseToInt(data.displayorder, 0) <= 0) {
-                            screenW = screenW - DensityUtil.dp2px(65);
-                        } else if (NumberUtil.parseToInt(data.digest, 0) <= 0 && NumberUtil.parseToInt(data.displayorder, 0) > 0) {
-                            screenW = screenW - DensityUtil.dp2px(65);
-                        }
-                        if (sub != null) {
-                            float w = 0;
-                            length = -1;
-                            char[] ch = sub.toCharArray();
-                            if (ch.length > 0) {
-                                // Adds up the widths of the second line's characters and stops at
-                                // the first character that reaches the available width.
-                                for (int i = 0; i < ch.length; i++) {
-                                    w += paint.measureText(String.valueOf(ch[i]));
-                                    if (w >= screenW) {
-                                        length = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Keeps the text up to that character (lineStart + length in the HTML
-                            // string) and appends "..."; if the line fits, the title stays whole.
-                            if (length != -1) {
-                                mDetailTitle = mDetailTitle.substring(0, lineStart + length) + "...";
-                            }
-                        }
-
-                    }
-
-                }
-                // Badge markup is added after the cut so it is never removed by it: source aaa is
-                // the high-quality badge (digest > 0) and bbb the top badge (displayorder > 0).
-                if (NumberUtil.parseToInt(data.displayorder, 0) > 0 && NumberUtil.parseToInt(data.digest, 0) > 0) {
-                    HtmlUtil.setText(mTitleTV, mDetailTitle + "   <img src='aaa'/>   <img src='bbb'/>", mImageGetter);
-                } else if (NumberUtil.parseToInt(data.digest, 0) > 0 && NumberUtil.parseToInt(data.displayorder, 0) <= 0) {
-                    HtmlUtil.setText(mTitleTV, mDetailTitle + "   <img src='aaa'/>", mImageGetter);
-                } else if (NumberUtil.parseToInt(data.digest, 0) <= 0 && NumberUtil.parseToInt(data.displayorder, 0) > 0) {
-                    HtmlUtil.setText(mTitleTV, mDetailTitle + "   <img src='bbb'/>", mImageGetter);
-                } else {
-                    HtmlUtil.setTextNoLink(mTitleTV, mDetailTitle);
-                }
-
-            }
-        });
+                        title.delete(cut, title.length());
+                        title.append("...");
+                    }
+                }
+                // Badges are added after the cut so it never removes them: source aaa is the
+                // high-quality badge (digest > 0) and bbb the top badge (displayorder > 0).
+                if (isDigest) {
+                    appendBadge(title, "aaa");
+                }
+                if (isTop) {
+                    appendBadge(title, "bbb");
+                }
+                mTitleTV.setText(title);
+            }
+        };
+        mTitleTV.post(mTitleCutRunnable);
 
     }
 
     /**
      * Turns the two img sources into text badges of fixed dp size, drawn with a coloured
-     * background; the bounds are set so Html lays them out at their bitmap size.
+     * background; the bounds are set so the badge span lays them out at their bitmap size.
      */
     private Html.ImageGetter mImageGetter = new Html.ImageGetter() {
         @Override
@@ -385,6 +385,21 @@
             return null;
         }
     };
+
+    /**
+     * Appends one badge after a single space, as Html rendered the badge markup: the drawable
+     * comes from mImageGetter and sits on its own object character.
+     */
+    private void appendBadge(SpannableStringBuilder title, String source) {
+        Drawable drawable = mImageGetter.getDrawable(source);
+        if (drawable == null) {
+            return;
+        }
+        title.append(" ");
+        int start = title.length();
+        title.append("\uFFFC");
+        title.setSpan(new ImageSpan(drawable), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     /**
      * Changes the icon at once, then lets the server response set the real liked state and count.
      * loveTV may be null; loveIV is used without a check.
